The fast-print job handling has no notion of which task a callback belongs to. Once a task ends, it stays stored as the running task, so a later stop or cancel is sent to a finished task. Starting a new job overwrites the old task without stopping it. After that, the old task's progress, status and final-state callbacks still drive the new job and can end it early. A failure can also report completion twice. Each job should end exactly once, and only from its own task. A new job should stop any task left over from the previous one.

Today the class keeps one reference, _currentPrintTask. printExcute assigns it just before fastPrintApi.print(_task), and nothing ever clears it. The progress and state callbacks built in generatePrintTask act on whatever sender reaches them. The progress handler calls updatePrintProgress. The state handler calls printComplete on Fault, Completed or Canceled, and forwards every other state through callback.onPrintStatusChanged. None of these checks whether the task that fired is still the job this printer is running.

That causes several problems. A stop or cancel that comes after a job has finished still finds the old task in _currentPrintTask and calls cancel() on it. The comment in cancelPrintTask says the field "stays null until printExcute assigns it", but after the first job it is never null again. Starting a second job simply overwrites the reference, so the first task can no longer be reached. It is not cancelled, and its callbacks keep running against the shared state: the same _lb, the same callback and the same printComplete.

Here is a concrete sequence. Job A runs and a cancel is issued. cancelPrintTask calls A.cancel() and then the parent's cancel. Before the SDK delivers A's Canceled state, printExcute starts job B and stores B in _currentPrintTask. Then A's Canceled arrives and the state handler calls printComplete(false). The parent now believes B has finished while B is still feeding the printer. Any progress callback from A in the same window also goes to updatePrintProgress and is shown as B's progress.

The second case is within a single job. The state handler and the catch block in printExcute can both call printComplete(true). If the SDK reports Fault from inside print and print then throws, the job is completed twice. The converted status is published first, and then printComplete(true) runs once from the handler and once from the catch.

The fix I want treats _currentPrintTask as ownership of the job. A task owns the job from the moment printExcute registers it until its first final state. Whichever path ends the job first takes ownership away, and only that path calls printComplete. Callbacks from a task that no longer owns the job are ignored.

I will add three small synchronized helpers. isCurrentTask reports whether a given task is the registered one. releaseTask clears the field only if the given task is current, and returns whether it did. Only a caller that gets true may complete the job. takeCurrentTask clears and returns whatever task is registered. The locking stays inside these helpers, the one read in cancelPrintTask and the one assignment in printExcute. printComplete, cancel() and the status callback all run outside the lock, so a callback that re-enters the printer cannot deadlock against it.

Inside generatePrintTask the callbacks compare against the captured local _task instead of sender. The local is assigned once, so it is effectively final, and the image provider already captures excelDataSource the same way. Comparing against the task this method created avoids depending on the SDK passing the very same object as sender, which is probably true but is not something I need to rely on. The progress handler returns early when its task is not current.

The state handler changes in three places. Fault first claims the task through releaseTask and returns if that fails; otherwise it publishes the status and calls printComplete(true) in the same order as before. Completed and Canceled call printComplete(false) only when releaseTask succeeds. Intermediate states are forwarded only while the task is current. The handler's comment is extended to say this.

cancelPrintTask reads the field once under the lock into a local and cancels that local. This closes the gap where the field could be cleared between the null check and the cancel() call. It also deliberately does not clear the field. A cancelled task keeps ownership, so its Canceled state still ends the job through printComplete(false), as it does today. I am keeping that path as it is. The parent's cancel still runs afterwards in every case, and its comment now says the field is null both before the first job and after a job has ended.

printExcute first takes any task still registered and cancels it. A task still registered at that point never reached a final state, so it would otherwise keep running unseen. Taking it first means its late Canceled is ignored rather than ending the new job. The job that task belonged to does not get a printComplete from here. That seems right, because the parent is already starting a new job and probably handled the old one's end through its own cancel, though I still have to check how the parent sequences this. The new task is then registered under the lock before print is called, so a cancel during print can still reach it, as the existing comment promises.

The catch block changes its completion rule. The local _task now lives outside the try. If the exception happened before a task existed, the old behaviour stays: printComplete(true). If a task exists, printComplete(true) runs only when releaseTask succeeds, so a Fault that already ended the job is not followed by a second completion. If the cast of printObject fails, the result is the same as today. If the leftover task's cancel() throws, the new job fails through the same catch. That matches how every other failure in this method is handled.

Going back to the first example: A is cancelled and stays registered, then printExcute for B takes A, cancels it again, and registers B. When A's Canceled arrives, releaseTask(A) returns false and nothing happens. B's Completed later returns true from releaseTask and calls printComplete(false) once. In the second example, Fault claims the task and completes with true, and the catch then finds releaseTask false and stays silent. A single normal job behaves exactly as before. The fields, the status conversion, the order of status and completion, and the flag values are all unchanged.

I considered making the image provider also refuse to render for a stale task, because it writes into the shared _lb. I decided against it. I do not know how the SDK reacts to a null bitmap, and once a task is cancelled it probably stops asking for pages. generatePrintTask is package-visible, and a task it builds now only acts once it is stored in _currentPrintTask. As far as I know printExcute is the only place that builds tasks, which I still need to confirm. Subclasses that read the protected _currentPrintTask now see null after a job ends, which matches what the field is meant to mean.

Tests should drive the callbacks by hand and pin down the following. A second final state from the same task does not call printComplete again. A Fault followed by a thrown exception from print completes once with true. Progress and status from a superseded task reach neither updatePrintProgress nor the status callback. Starting a new job cancels a task that never finished. cancelPrintTask after a job has ended does not call cancel() on the finished task but still runs the parent's cancel. A cancel during a running job still ends it with printComplete(false) once its Canceled state arrives.

@@ -5,7 +5,8 @@
  * page's image through a provider that fills step and Excel data into the shared label before
  * drawing it, and reports progress and state back through callbacks that finish the job with
  * printComplete. The running task is kept in _currentPrintTask so a stop or cancel can reach the
- * SDK before the parent's own cancel runs.
+ * SDK before the parent's own cancel runs. It is cleared when the task ends, so each job reaches
+ * printComplete once, and callbacks from a task that is no longer current are ignored.
  */
 package com.telrovex.app.printer;
 
@@ -56,7 +57,9 @@
     /**
      * Only builds the task and does not start it; pages, repeatCount and printedCount pass
      * straight through, while density, speed and paper type come from inherited fields and the
-     * current _lb, so _lb must be set first.
+     * current _lb, so _lb must be set first. Its progress and state callbacks only act while the
+     * task is the one held in _currentPrintTask, so the caller has to store it there before
+     * printing.
      */
     IPrintTask generatePrintTask(List<List<String>> excelDataSource, List<Integer> pages, int repeatCount, int printedCount) {
         @SuppressWarnings("UnnecessaryLocalVariable")
@@ -86,7 +89,11 @@
 
             @Override
             public void OnPrintProgressChangedCallback(IPrintTask sender, int printedCount) {
-                // Reports the printed count against the task's total count.
+                // Reports the printed count against the task's total count, unless the task has
+                // already ended or been replaced by a newer job.
+                if (!isCurrentTask(_task)) {
+                    return;
+                }
                 updatePrintProgress(printedCount, sender.getTotalPrintCount());
             }
 
@@ -97,15 +104,22 @@
             @Override
             public void OnPrintTaskStateChangedCallback(IPrintTask sender, PrintTaskState state) {
                 // A fault publishes the converted status first and then ends the job with true,
-                // the same flag the exception path in printExcute uses.
+                // the same flag the exception path in printExcute uses. Final states only end the
+                // job while the task is still current, and claim it so a repeated or late final
+                // state cannot end it a second time.
                 if (state == PrintTaskState.Fault) {
+                    if (!releaseTask(_task)) {
+                        return;
+                    }
                     PrintStatusConverter converter = new PrintStatusConverter();
                     PrintStatus printStatus = converter.GetPrintStatus(sender);
                     callback.onPrintStatusChanged(printStatus);
                     printComplete(true);
                 } else if (state == PrintTaskState.Completed || state == PrintTaskState.Canceled) {
-                    printComplete(false);
-                } else {
+                    if (releaseTask(_task)) {
+                        printComplete(false);
+                    }
+                } else if (isCurrentTask(_task)) {
                     // Any other state is only forwarded as a status update while the job keeps
                     // going.
                     PrintStatusConverter converter = new PrintStatusConverter();
@@ -130,16 +144,29 @@
 
     @Override
     public void cancelPrintTask() {
-        // Stays null until printExcute assigns it, in which case only the parent's cancel runs.
-        if (_currentPrintTask != null) {
-            _currentPrintTask.cancel();
+        // Null before printExcute assigns it and again once the task has ended, in which case only
+        // the parent's cancel runs. The task stays registered so its Canceled state still ends the
+        // job through printComplete.
+        IPrintTask task;
+        synchronized (this) {
+            task = _currentPrintTask;
+        }
+        if (task != null) {
+            task.cancel();
         }
         super.cancelPrintTask();
     }
 
     @Override
     protected void printExcute() {
+        IPrintTask _task = null;
         try {
+            // A task still registered here never reached a final state; it is cancelled and
+            // dropped so its late callbacks cannot end or report on the job started below.
+            IPrintTask previous = takeCurrentTask();
+            if (previous != null) {
+                previous.cancel();
+            }
             _lb = (Label) printObject;
             // A new PrinterBase is made for every job, and its limits are set before the task is
             // handed over.
@@ -147,16 +174,49 @@
             fastPrintApi.setMaxBufferRowCount(getMaxBufferRowCount());
             fastPrintApi.setMaxRowDataWidth(getMaxRowDataWidth());
 
-            IPrintTask _task = generatePrintTask(_lb.excelDataSource, dataPages, mCount, printOffset);
+            _task = generatePrintTask(_lb.excelDataSource, dataPages, mCount, printOffset);
             // Stored before print is called so a cancel arriving while print runs can reach this
             // task.
-            _currentPrintTask = _task;
+            synchronized (this) {
+                _currentPrintTask = _task;
+            }
             fastPrintApi.print(_task);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("printHelper", "e:" + e);
-            printComplete(true);
-        }
+            // Ends the job unless the task's own state callback has already ended it.
+            if (_task == null || releaseTask(_task)) {
+                printComplete(true);
+            }
+        }
+    }
+
+    /**
+     * Whether the given task is still the one this printer is running.
+     */
+    private synchronized boolean isCurrentTask(IPrintTask task) {
+        return task != null && task == _currentPrintTask;
+    }
+
+    /**
+     * Drops the given task if it is still current and reports whether it was; only the caller that
+     * gets true may end the job, so printComplete runs once per task.
+     */
+    private synchronized boolean releaseTask(IPrintTask task) {
+        if (!isCurrentTask(task)) {
+            return false;
+        }
+        _currentPrintTask = null;
+        return true;
+    }
+
+    /**
+     * Drops whatever task is current and returns it, or null when there is none.
+     */
+    private synchronized IPrintTask takeCurrentTask() {
+        IPrintTask task = _currentPrintTask;
+        _currentPrintTask = null;
+        return task;
     }
 
     /**
